Refreshing the Wi-Fi list is unreliable. Each load cancels itself from inside its own work when it finishes, so it never completes normally, and it does this from the background thread. A slower, older load that finishes during a newer pull-to-refresh cancels the newer load and stops its spinner early. Its rows can also flash in before the newer list. Rework the load flow so that only the most recent load can change the list or the spinner, a finished load completes normally, and a failed fetch tells the user instead of failing silently.

Today the load is one BackgroundTask. startLoadTask first calls cancelLoadTask. The start callback then calls refreshList, the worker calls loadWifiList, and the success and cancel callbacks are empty. loadWifiList does everything. It fetches with AppHelper.getWifiList, posts a main-thread block that clears items, refills it and notifies the adapter, and then calls finishLoading on the worker thread. finishLoading goes to stopRefreshing, which calls cancelLoadTask and then posts the spinner stop.

That last step causes the trouble. While the worker is inside its work, its own AsyncTask reports status RUNNING, and loadTask points to that same task. So cancelLoadTask, running on the worker thread, calls cancel(true) on the task that is calling it and writes null into loadTask from a background thread. A normal load therefore ends as cancelled. The success callback never runs, and the cancel callback runs in its place. It goes unnoticed only because both callbacks are empty.

The worse case involves two loads. Say load A is running and the user pulls to refresh. The pull cancels A and starts B, so loadTask now points to B. cancel(true) interrupts A's thread, but it does not stop AppHelper.getWifiList. A still returns its list and posts it, possibly after B's start callback has cleared the rows. So A's stale rows appear. A then calls finishLoading, and cancelLoadTask sees loadTask pointing to B with status RUNNING. It cancels B, sets loadTask to null and stops the spinner, while B is still fetching. B's list does arrive later because the posts are not tied to the task, but the user sees the spinner stop before the list is ready and then sees it change twice.

The root cause is that the worker does UI and lifecycle work itself, and none of the posted blocks know which load they belong to. I want the worker to fetch only. The result should go back through the task's success callback, and every block that touches items or srl should first check that its load is still the newest one.

To track the newest load I add a plain int counter, loadGeneration. startLoadTask increments it right after cancelLoadTask, and each load captures its own number in a final local. Every posted block compares the captured number with the field before it acts. I prefer this to comparing task references, because loadTask is only assigned after taskBuilder.start returns. The start callback probably runs inside start, before that assignment, so it could not compare against loadTask reliably. The counter is read and written only on the main thread: in startLoadTask (called from initViews and onRefresh), in onDestroy, and inside main-thread posts. So it needs no synchronisation.

The worker still has to hand its list to the success callback. Worker and SuccessCallback are typed with Void here, and the builder is used as a raw type. I would rather not change the generic result type through an API whose exact signatures I would be guessing at. Instead each load creates a small LoadResult holder with a list field and a failed flag. The worker fills the holder and the success callback reads it. AsyncTask already orders doInBackground before onPostExecute, and the fields are volatile anyway, so the read on the main thread sees what the worker wrote. loadWifiList keeps its name and role as the worker body. It now takes the holder, wraps getWifiList in a try, and sets failed instead of letting an exception escape the worker. What BackgroundTask does with an escaped exception still has to be checked, but it is probably not shown to the user.

The success callback goes to applyLoadResult. It posts to the main thread through AppHelper.runOnMainThread, the same way the file already hands off UI work, even though onSuccess probably already runs there. If the load is still current, it clears items and refills them in place. A null or empty list leaves items empty, as CollectionUtils.isEmpty decided before. It then notifies the adapter, stops the spinner, and shows the existing loading_failed toast when the fetch failed. The cancel callback goes to finishCancelledLoad, which only stops the spinner, and only for the current load. items is still cleared and refilled in place, never replaced, so the adapter keeps its backing list.

refreshList changes in one respect. It no longer calls stopRefreshing first. That call only cancelled a task that startLoadTask had already handled, and it posted a spinner-off that the same method then overrode with a spinner-on. refreshList now takes the load number, returns early when a newer load exists, and otherwise clears items and turns the spinner on. The rows still disappear while the new list loads. The spinner-off step from stopRefreshing moves into a private resetSpinner, which keeps the setEnabled(true) and setRefreshing(false) pair with the srl null check. stopRefreshing posts resetSpinner, and the new callbacks call it directly because they are already on the main thread.

stopRefreshing and finishLoading are public, so I leave their behaviour alone: cancel a running load, then reset the spinner. The worker simply stops calling finishLoading. onDestroy now increments loadGeneration before calling stopRefreshing. Any block an in-flight load posts after that sees a stale number and does nothing, so nothing touches items or an unbound srl after destruction.

There are a few edge cases. One is a load that was PENDING rather than RUNNING when a new one started. cancelLoadTask still leaves such a task alone, as its comment says. Its results now fail the generation check, so leaving it alone is harmless. Another is an external caller cancelling the current load through stopRefreshing. AsyncTask then takes the cancelled path, the list is not applied, and the rows stay cleared. Before this change, the worker posted its list no matter what. I accept this, since cancelling a load should mean its list is not used. The last is an exception thrown while building or starting the task. The counter has already advanced and the previous load is cancelled, so the spinner that a pull gesture turned on would keep spinning. The catch block now calls resetSpinner next to the existing toast. startLoadTask runs on the main thread, so that is safe. loadTask stays as it was, as before.

Here are two concrete cases. First, a single load whose fetch returns three entries. Today the worker posts the three rows, cancels its own RUNNING task, and ends on the cancel path. With the new lines the worker returns normally and the success callback runs with generation 1 against loadGeneration 1. It fills items with the three entries and stops the spinner, and no cancel happens. Second, load A (number 1) followed by a pull that starts load B (number 2), with A's fetch finishing first. Today A's rows are posted, A cancels B and stops the spinner early, and B's rows replace A's later. With the new lines A was cancelled by cancelLoadTask when B started, so it probably ends on the cancel callback. Even if its success callback ran, 1 does not equal 2, so it changes nothing. Only B's success callback applies its list and stops the spinner.

The comments have to match. The class header now says the success callback applies the list and stops the spinner, and that the callbacks of superseded loads are ignored. The comments on startLoadTask, onDestroy, refreshList and loadWifiList describe the new order and roles.

A test should pin down four things. A normal load must reach the success callback with the fragment's loadTask untouched by the worker. A second load started before the first finishes must end with only the second list in items and the spinner still on until that list arrives. A throwing getWifiList must leave items empty, stop the spinner and show loading_failed. And results delivered after onDestroy must leave items unchanged.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi entries in a swipe-to-refresh RecyclerView and copies an entry's name or value to
  * the clipboard on long press. BaseFragment's lazy init calls initViews, which builds the adapter
  * over the shared items list and starts the first load. startLoadTask cancels any running task,
- * clears the list and starts the spinner in the start callback, then fetches the list in the
- * worker. The worker hands the list update and the spinner stop to the main thread. items is read
+ * clears the list and starts the spinner in the start callback, then only fetches the list in the
+ * worker. The success callback puts the fetched list into items and stops the spinner, and the
+ * cancel callback stops the spinner; both are ignored once a newer load has started. items is read
  * and changed only inside main-thread posts or UI callbacks, so the adapter always sees it from
  * the UI thread.
  */
@@ -72,6 +73,23 @@
 	List<CategoryInfo> items = new ArrayList<>();
 	public AsyncTask<Void, Void, Void> loadTask;
 
+	/**
+	 * Number of the most recent load started by startLoadTask. A load remembers the number it was
+	 * started with and touches items and srl only while that number is still current, so a
+	 * superseded load cannot overwrite a newer list or stop the newer load's spinner. Read and
+	 * written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Outcome of one load. The worker fills it in and the success callback reads it afterwards,
+	 * on the main thread.
+	 */
+	private static class LoadResult {
+		volatile List<CategoryInfo> list;
+		volatile boolean failed;
+	}
+
 	@Override
 	protected void preInit() {
 
@@ -88,11 +106,12 @@
 	}
 
 	/**
-	 * Cancels a running load and resets the spinner before the base class destroys its native ad
-	 * objects.
+	 * Invalidates the current load so nothing it delivers later reaches items or srl, then cancels
+	 * a running load and resets the spinner before the base class destroys its native ad objects.
 	 */
 	@Override
 	public void onDestroy() {
+		loadGeneration++;
 		stopRefreshing();
 		super.onDestroy();
 	}
@@ -117,15 +136,18 @@
 	}
 
 	/**
-	 * Start callback of the load task. stopRefreshing is called before the clear and spinner start
-	 * are handed to the main thread, so the spinner-on step comes after its reset. Clearing first
-	 * makes the old rows disappear while the new list loads.
-	 */
-	private void refreshList() {
+	 * Start callback of the load task. The task that was running before has already been cancelled
+	 * by startLoadTask, so this only clears the old rows and turns the spinner on. Clearing first
+	 * makes the old rows disappear while the new list loads. Nothing happens if a newer load has
+	 * been started in the meantime.
+	 */
+	private void refreshList(final int generation) {
 		try {
 			FragmentActivity activity = getActivity();
-			stopRefreshing();
 			AppHelper.runOnMainThread(activity, () -> {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				items.clear();
 				adapter.notifyDataSetChanged();
 				if (srl != null) {
@@ -138,28 +160,82 @@
 	}
 
 	/**
-	 * Worker body of the load task. A null or empty result leaves the list empty; the list update
-	 * and the adapter notification are posted to the UI thread.
-	 */
-	private void loadWifiList() {
-
-		// Runs on the task's worker thread, so only AppHelper.getWifiList runs here and every view
-		// change is posted.
-		FragmentActivity activity = getActivity();
-
-		List<CategoryInfo> wifiList = AppHelper.getWifiList();
-
-		AppHelper.runOnMainThread(activity, () -> {
-			items.clear();
-			if (!CollectionUtils.isEmpty(wifiList)) {
-				items.addAll(wifiList);
-			}
-			adapter.notifyDataSetChanged();
-		});
-
-		// Called after the list update is posted; it cancels loadTask if still RUNNING and posts
-		// the spinner stop.
-		finishLoading();
+	 * Worker body of the load task. It only fetches the list into loadResult and touches no view,
+	 * no field of the fragment and not loadTask; a failure of the fetch is recorded in
+	 * loadResult.failed instead of escaping the worker.
+	 */
+	private void loadWifiList(LoadResult loadResult) {
+
+		try {
+			loadResult.list = AppHelper.getWifiList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadResult.failed = true;
+		}
+	}
+
+	/**
+	 * Success callback of the load task. If the load is still the current one, items is refilled
+	 * in place (a null or empty list leaves it empty), the adapter is notified and the spinner is
+	 * stopped; a failed fetch also shows the loading_failed toast. Results of a superseded load
+	 * are dropped.
+	 */
+	private void applyLoadResult(final int generation, final LoadResult loadResult) {
+		try {
+			FragmentActivity activity = getActivity();
+			AppHelper.runOnMainThread(activity, () -> {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				items.clear();
+				if (!CollectionUtils.isEmpty(loadResult.list)) {
+					items.addAll(loadResult.list);
+				}
+				adapter.notifyDataSetChanged();
+				resetSpinner();
+				if (loadResult.failed) {
+					AppUtils.showToastById(activity, R.string.loading_failed);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancel callback of the load task. A cancelled load delivers no list; if it is still the
+	 * current one, the spinner is stopped so it does not keep turning.
+	 */
+	private void finishCancelledLoad(final int generation) {
+		try {
+			FragmentActivity activity = getActivity();
+			AppHelper.runOnMainThread(activity, () -> {
+				if (isCurrentLoad(generation)) {
+					resetSpinner();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while generation belongs to the most recent load and the adapter exists. Main thread
+	 * only.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && adapter != null;
+	}
+
+	/**
+	 * Re-enables the swipe layout and stops the spinner; must run on the main thread. srl is
+	 * null-checked because unbind may have cleared it.
+	 */
+	private void resetSpinner() {
+		if (srl != null) {
+			srl.setEnabled(true);
+			srl.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -242,21 +318,27 @@
 
 
 	/**
-	 * Order: cancel any running task, then start callback (clear and spinner), then worker (fetch
-	 * and post), then finish. A failure while building or starting shows the loading_failed toast
+	 * Order: cancel any running task and take a new load number, then start callback (clear and
+	 * spinner), then worker (fetch only), then success callback (apply the list and stop the
+	 * spinner) or cancel callback (stop the spinner). Only the most recent load may change items or
+	 * srl. A failure while building or starting shows the loading_failed toast, stops the spinner
 	 * and leaves loadTask as it was.
 	 */
 	private void startLoadTask() {
 		Activity activity = getActivity();
 		try {
 			cancelLoadTask();
+
+			// Every load started from here on supersedes the previous one.
+			final int generation = ++loadGeneration;
+			final LoadResult loadResult = new LoadResult();
 
 			BackgroundTask.Builder taskBuilder = BackgroundTask.builder();
 
 			taskBuilder.setStartCallback(new StartCallback() {
 				@Override
 				public void onStart() {
-					refreshList();
+					refreshList(generation);
 				}
 			});
 
@@ -264,7 +346,7 @@
 				@Override
 				public Void work(ProgressSink<Void> sink, Void... params) {
 
-					loadWifiList();
+					loadWifiList(loadResult);
 
 					return null;
 				}
@@ -273,13 +355,13 @@
 			taskBuilder.setSuccessCallback(new SuccessCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
-
+					applyLoadResult(generation, loadResult);
 				}
 			});
 			taskBuilder.setCancelCallback(new CancelCallback<Void>() {
 				@Override
 				public void onCancelled(Void result) {
-
+					finishCancelledLoad(generation);
 				}
 			});
 			// The gate checks the activity captured when the task was built, not the current
@@ -295,6 +377,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous load is already cancelled and superseded, so nothing else would stop
+			// a spinner started by the pull gesture.
+			resetSpinner();
 			AppUtils.showToastById(activity, R.string.loading_failed);
 		}
 	}
@@ -328,12 +413,7 @@
 
 			cancelLoadTask();
 
-			AppHelper.runOnMainThread(activity, () -> {
-				if (srl != null) {
-					srl.setEnabled(true);
-					srl.setRefreshing(false);
-				}
-			});
+			AppHelper.runOnMainThread(activity, () -> resetSpinner());
 
 		} catch (Exception e) {
 			e.printStackTrace();
